Startup settings mark a missing welcome image with a magic string. Any code that wants to know whether a welcome image value has arrived has to repeat that exact literal. The bean should be able to answer this itself, so callers stop depending on the marker's spelling.

Today WELLCOME_IMG starts as the literal "___no_data___". The comment on it explains why: the marker is non-empty, so a test against an empty string does not treat the field as unset. Nothing else in the class exposes that marker, though. A caller that needs to tell "never set" from "set" must copy the literal into its own code. If the marker ever changes, those copies silently stop matching. The bean is filled from the JSON config by setWELLCOME_IMG, and a fresh instance is also built elsewhere as a fallback. Both states really occur, so the question is a real one.

I want to name the marker once as a public constant, keep its value exactly as it is, and add a query method next to the getter. The alternative the code hints at is checking for empty, null or the marker together. That would go against the stated intent that an explicitly set empty value differs from the default, so I only compare against the marker.

I name the query hasWelcomeImgValue rather than using an is or get prefix. This bean is probably persisted by a reflection-based JSON serializer, and a getter-style name could add a new property to the stored form. A has-prefixed name is not picked up that way. A static final constant is also normally skipped by such serializers. The field's default, the getter and the setter keep their current behaviour.

Examples: for new InitBean(), getWELLCOME_IMG() returns "___no_data___" as before, and hasWelcomeImgValue() returns false. After setWELLCOME_IMG(""), the getter returns "" and the check returns true. After setWELLCOME_IMG(null), the check also returns true, because only the marker counts as unset. A test should pin down these three cases. It should also check that the constant still equals the old literal, so any saved data that holds the marker keeps reading as unset.

@@ -8,9 +8,15 @@
 public class InitBean {
 
 	/**
-	 * Non-empty default, so a test against an empty string does not treat this field as unset.
-	 */
-	private String WELLCOME_IMG = "___no_data___";//启动页图片路径
+	 * Marker held by WELLCOME_IMG until a value is set. Non-empty, so a test against an empty
+	 * string does not treat the field as unset.
+	 */
+	public static final String NO_WELCOME_IMG = "___no_data___";
+
+	/**
+	 * Starts as NO_WELCOME_IMG; see hasWelcomeImgValue().
+	 */
+	private String WELLCOME_IMG = NO_WELCOME_IMG;//启动页图片路径
 	private String MALL_PIC_PATH = "";//精品街imgurl
 	private String IHCMALL_LOGO = "";//精品街最后四个icon
 	private String CMALL_PIC_PATH = "";//会员专区四个图标
@@ -41,6 +47,14 @@
 	}
 
 	/**
+	 * True once WELLCOME_IMG no longer holds the NO_WELCOME_IMG marker. Any value that was set,
+	 * including an empty string, counts as present.
+	 */
+	public boolean hasWelcomeImgValue() {
+		return !NO_WELCOME_IMG.equals(WELLCOME_IMG);
+	}
+
+	/**
 	 * The parameter differs from the field only by the case of its first letter, so the bare name
 	 * on the next line assigns the field; the other uppercase setters rely on the same rule.
 	 */
